The new-hire desk in the forms tests accepts every step whenever it is called. Approval, denial and pay entry all succeed for a hire that was never created, and creating a hire twice quietly replaces the first record. The new-hire test therefore cannot show that its steps depend on one another. We want to be able to ask for a desk that takes each step only in its turn, answers false otherwise and leaves the filed record untouched. The new-hire test should use it, and tests should cover the refusals. A desk made the plain way must keep accepting everything.

NewHireDesk is the stand-in new-hire service for these tests. Its four state changes, create, deny, approve and addPay, go straight to work: create stamps the creator and the date and ends with step("C", nhi), approve does the same with the approver and "A", addPay with the pay entry fields and "P", and deny is a single call to step("D", nhi). None of them looks at what has happened to the hire before, and the shared step ends in return true, so the boolean they hand back carries no information.

The cause is simply that nothing in the desk relates one step to another. The records map is keyed by getSSN(), and its comment already says that storing under the same SSN replaces the earlier record. So the desk has what it needs to know where a hire stands, but no method asks.

Take a fresh hire with the SSN "123-45-6789" and call addPay on an empty desk. Under the present lines it stamps the pay entry employee and date, files the record with status "P" and returns true, although nobody created or approved the hire. With a desk that keeps the order, the same call returns false, and find("123-45-6789") still gives null because nothing is filed.

A second example is approval by two people. Today, once a hire is approved by M1, a call to approve with M2 overwrites the approver and returns true. On an ordered desk the second call finds the filed status at "A" rather than "C", returns false, and getApprovedBy still gives M1. This is why the check has to stand at the top of each method and not inside step: approve and addPay stamp their employee and date before they reach step, so a refusal there would come too late and leave a half-stamped record.

I make the ordering a choice at construction. NewHireDesk is a public nested class, so other tests may well create it, and the way it is made today has to keep giving a desk that accepts everything. A constructor without arguments passes false to one that takes a boolean, and only true turns the ordering on. Making it unconditional would be shorter, but it would change results for anyone who files a record directly with approve or addPay as a quick fixture.

Another option is to let a test name the steps that should be refused, much as the rules file can refuse named setters. That suits business rules, which are switched on and off from outside. Here the interesting fact is the dependency between steps, and a list of refused names would make each test spell that dependency out again. One flag with the order written once, next to the steps, says it better.

The order itself is small. Create needs no record on file under the SSN. Approve and deny both need a created hire, status "C". AddPay needs an approved one, status "A". Each method passes the status it follows to one private check, with null for create, so the whole sequence can be read from the four calls. I treat denial as a decision on a created hire only, so an approved hire can no longer be denied. Whether the real service is equally strict still has to be checked, but for a stand-in this is the clear reading, and it is opt-in.

The check reads the status from the record on file and not from the one handed in. The two can be different objects with the same SSN, and a caller can set any status on its own object. If the check trusted the argument, a second record marked "A" by hand would get its pay entered while the filed hire is still at "C". Reading the filed one refuses that call and keeps the original record under the SSN. When both are the same object, as in the usual flow, the result is the same either way.

That choice also settles what happens after a deletion. A denied hire is still on file, so create is refused for it, but once it is deleted there is no record and create is taken again, even though the object itself still carries "D" from before. I think that is right: delete is the one way to start over, and it stays outside the ordering.

A hire under another SSN is a separate matter. Because the lookup goes by getSSN(), denying "123-45-6789" has no effect on "123-45-6788", and I want a test that holds both on one desk so that this does not slip. The lookup uses the same key form that the map uses, so dashed numbers are found as they were filed.

The check has to cope with a record that is missing while a status is expected, and with a record that is present while none is expected. Both come out as false: a missing record satisfies only the null case, and a present record satisfies only a non-null status equal to its own. On a desk without ordering the check returns true before it looks anything up, so that path does no extra work and reaches the same stamping as today.

The new-hire test that installs a desk in the current slot should use the ordered one. It probably walks create, approve and addPay in that sequence, which the ordered desk allows. The gain is that a final status of "P" now means something: it can only be reached through "A", and "A" only through "C". If approve were dropped from the walk, the pay step would be refused and the status would stay at "C", whereas the permissive desk would still reach "P". The finally block that puts the former service back is unaffected.

Four further tests then pin the behaviour. One tries every step out of turn around a normal run and checks the status after each stage, including the approver after a refused second approval. One follows a denied hire through refusals, deletion and a fresh start, with another hire beside it. One hands in a second object with a misleading status. The last pins the plain desk, which must still take addPay first and then deny. They call the desk directly, since the current slot plays no part in what they check.

The comments need a little care as well. The description at the top of the file speaks of the steps stamping and re-storing the record, so it should say that the desk can be told to keep them in turn. The comment on the shared step says that it always reports success, and that remains true, because a refused call never gets as far as step.

@@ -3,8 +3,9 @@
  * empty concrete subclasses. It checks their trimming, validation and business-rule hooks, with a
  * RulesFile that can refuse named setters and is restored after each test. It also drives a
  * new-hire record through its field checks and through a map-backed NewHireServices stub, whose
- * create, approve and addPay steps stamp the record and re-store it under its SSN. The stub is
- * installed through the static current slot and restored in a finally block.
+ * create, approve and addPay steps stamp the record and re-store it under its SSN. For that test
+ * the stub is installed through the static current slot and restored in a finally block. The stub
+ * can be told to take each step only in its turn, and the last tests check what it then refuses.
  */
 package com.zentelio.cr.forms;
 
@@ -67,6 +68,23 @@
         final Map records = new HashMap();
 
         /**
+         * When set, a step is taken only from the status it follows. A step out of turn returns
+         * false and leaves the records as they are.
+         */
+        private final boolean inOrder;
+
+        /**
+         * A desk that takes every step, whatever came before it.
+         */
+        public NewHireDesk() {
+            this(false);
+        }
+
+        public NewHireDesk(boolean inOrder) {
+            this.inOrder = inOrder;
+        }
+
+        /**
          * Shared by every state change: it stamps the status code, stores the record again and
          * always reports success.
          */
@@ -76,21 +94,47 @@
             return true;
         }
 
+        /**
+         * Tells whether a step that follows the given status may be taken now; null stands for no
+         * record on file. The status is read from the record on file, not from the one handed in.
+         */
+        private boolean isInTurn(String before, NewHireInfo nhi) {
+            if (!inOrder) {
+                return true;
+            }
+            NewHireInfo filed = find(nhi.getSSN());
+            if (filed == null) {
+                return before == null;
+            }
+            return before != null && before.equals(filed.getStatus());
+        }
+
         public boolean create(Employee e, NewHireInfo nhi) {
+            if (!isInTurn(null, nhi)) {
+                return false;
+            }
             nhi.setCreatedBy(e);
             nhi.setCreateDate(new Date());
             return step("C", nhi);
         }
 
-        public boolean deny(Employee e, NewHireInfo nhi) { return step("D", nhi); }
+        public boolean deny(Employee e, NewHireInfo nhi) {
+            return isInTurn("C", nhi) && step("D", nhi);
+        }
 
         public boolean approve(Employee e, NewHireInfo nhi) {
+            if (!isInTurn("C", nhi)) {
+                return false;
+            }
             nhi.setApprovedBy(e);
             nhi.setApprovedDate(new Date());
             return step("A", nhi);
         }
 
         public boolean addPay(Employee e, NewHireInfo nhi) {
+            if (!isInTurn("A", nhi)) {
+                return false;
+            }
             nhi.setPayEntryBy(e);
             nhi.setPayEntryDate(new Date());
             return step("P", nhi);
@@ -228,7 +272,9 @@
         assertFalse(hire.setZip("1001A"));
 
         NewHireServices before = NewHireServices.getCurrent();
-        NewHireServices.setCurrent(new NewHireDesk());
+        // This desk keeps the steps in order, so a final status of P means that the create and
+        // approve steps were taken too.
+        NewHireServices.setCurrent(new NewHireDesk(true));
         try {
             Employee manager = new ShopEmployee("M1");
             NewHireServices desk = NewHireServices.getCurrent();
@@ -247,4 +293,91 @@
             NewHireServices.setCurrent(before);
         }
     }
+
+    /**
+     * A record with nothing but its SSN, which is all the desk files it by.
+     */
+    private static NewHireInfo hireWithSSN(String ssn) throws Exception {
+        NewHireInfo hire = new NewHireInfo();
+        assertTrue(hire.setSSN(ssn));
+        return hire;
+    }
+
+    @Test
+    public void orderedDeskTakesEachStepOnlyInItsTurn() throws Exception {
+        Employee manager = new ShopEmployee("M1");
+        Employee other = new ShopEmployee("M2");
+        NewHireDesk desk = new NewHireDesk(true);
+        NewHireInfo hire = hireWithSSN("123-45-6789");
+
+        // Nothing is on file yet, so only create is in turn.
+        assertFalse(desk.approve(manager, hire));
+        assertFalse(desk.deny(manager, hire));
+        assertFalse(desk.addPay(manager, hire));
+        assertNull(desk.find("123-45-6789"));
+
+        assertTrue(desk.create(manager, hire));
+        assertFalse(desk.create(manager, hire));
+        assertFalse(desk.addPay(manager, hire));
+        assertEquals("C", desk.find("123-45-6789").getStatus());
+
+        // A refused second approval must not replace the first approver.
+        assertTrue(desk.approve(manager, hire));
+        assertFalse(desk.approve(other, hire));
+        assertFalse(desk.deny(other, hire));
+        assertSame(manager, desk.find("123-45-6789").getApprovedBy());
+        assertEquals("A", desk.find("123-45-6789").getStatus());
+
+        assertTrue(desk.addPay(manager, hire));
+        assertFalse(desk.addPay(manager, hire));
+        assertEquals("P", desk.find("123-45-6789").getStatus());
+    }
+
+    @Test
+    public void orderedDeskKeepsADeniedHireDeniedUntilDeleted() throws Exception {
+        Employee manager = new ShopEmployee("M1");
+        NewHireDesk desk = new NewHireDesk(true);
+        NewHireInfo denied = hireWithSSN("123-45-6789");
+        NewHireInfo neighbour = hireWithSSN("123-45-6788");
+        assertTrue(desk.create(manager, denied));
+        assertTrue(desk.create(manager, neighbour));
+
+        assertTrue(desk.deny(manager, denied));
+        assertFalse(desk.approve(manager, denied));
+        assertFalse(desk.addPay(manager, denied));
+        assertFalse(desk.create(manager, denied));
+        assertEquals("D", desk.find("123-45-6789").getStatus());
+        // The denial concerns one SSN only.
+        assertTrue(desk.approve(manager, neighbour));
+
+        assertTrue(desk.delete("123-45-6789"));
+        assertTrue(desk.create(manager, denied));
+        assertEquals("C", desk.find("123-45-6789").getStatus());
+    }
+
+    @Test
+    public void orderedDeskGoesByTheRecordOnFile() throws Exception {
+        Employee manager = new ShopEmployee("M1");
+        NewHireDesk desk = new NewHireDesk(true);
+        NewHireInfo hire = hireWithSSN("123-45-6789");
+        assertTrue(desk.create(manager, hire));
+
+        // The second record claims to be approved, but the one on file is only created.
+        NewHireInfo claimed = hireWithSSN("123-45-6789");
+        claimed.setStatus("A");
+        assertFalse(desk.addPay(manager, claimed));
+        assertSame(hire, desk.find("123-45-6789"));
+        assertEquals("C", hire.getStatus());
+    }
+
+    @Test
+    public void plainDeskTakesTheStepsInAnyOrder() throws Exception {
+        Employee manager = new ShopEmployee("M1");
+        NewHireDesk desk = new NewHireDesk();
+        NewHireInfo hire = hireWithSSN("123-45-6789");
+        assertTrue(desk.addPay(manager, hire));
+        assertEquals("P", desk.find("123-45-6789").getStatus());
+        assertTrue(desk.deny(manager, hire));
+        assertEquals("D", desk.find("123-45-6789").getStatus());
+    }
 }
